While the checkout footer is loading, only the place-order button is disabled. The address pane, the payment pane and the PayPal button stay active under the loading overlay, so a tap on a hidden control can still call back into a checkout that is busy. The PayPal button also keeps the click callback it was created with, even after the caller passes a new one. While loading, none of the footer's three callbacks should fire from a tap; otherwise the PayPal button should always use the latest callback. Terms links, form validity and approval rules stay as they are.

The footer gets isLoading from its caller and uses it in two ways: it gates the place-order button and it stacks a loading footer over the content. The comment above the overlay already admits the weakness. The opaque background hides the panes and buttons, but taps still reach whatever the overlay does not consume. Hiding a control and disabling it are different things, and at present only one control gets both.

The two panes are the plainest case. Each has a clickable with an interaction source, a null indication and an onClick, and no enabled argument, so each is always enabled. With isLoading = true, a tap in the left half of the footer can call onAddressDetailsClick, and one in the right half can call onPaymentDetailsClick. Since the ripple is removed on purpose, nothing even hints that the tap has landed.

The PayPal button has the same gap, and its comment says so: it has no enabled flag and ignores isLoading, isFormValid and isApproved. It calls onPaymentDetailsClick, which probably opens or starts something. Doing that in the middle of a load is just what the loading state should prevent.

The same button has a second fault with the same root. Its factory is remembered with onPaymentDetailsClick as the key, which looks as if it follows the callback. But AndroidView calls the factory only when it creates the view, so a newly remembered factory is simply never run. There is no update block, and the listener therefore holds the callback from the moment of creation. Both faults come from the view being configured once and then left behind by the state around it.

Two examples make this concrete. Take isLoading = true, usePayPal = true, and a tap where the PayPal button lies. Under the present lines the view is enabled, so if the overlay lets the tap through, onPaymentDetailsClick runs. Under the new lines the view's isEnabled is false and the click is dropped. Now take isLoading = false, with callback A on the first composition and callback B on the next. A tap today calls A; afterwards it calls B, because the listener is set again when the callback changes.

One obvious alternative is to let the overlay swallow pointer input. That would be a single change next to LoadStateFooter, but it deals only with touch. The nodes underneath would still announce themselves as enabled and clickable, so an accessibility action or a keyboard activation could probably still trigger them. It would also leave the stale listener alone. Disabling the controls themselves matches what the place-order button already does with !isLoading, so I prefer to extend that rule.

Another alternative is to wrap each callback in a check of isLoading and return early. Taps would then do nothing, but the controls would still claim to be active, and the PayPal listener would have captured the old value of the flag as well as the old callback. That makes the creation-time problem worse instead of solving it.

For the panes I want one small private modifier, paneClickable, that carries the null indication, the remembered interaction source and the enabled flag. The two clickable blocks are identical today apart from the callback, and the gating rule has to hold for both. Making enabled a required parameter means that neither pane can leave it out. The explanation about the ripple and the interaction source moves along with the code it describes.

For the PayPal button I split creation from configuration in a private composable, PayPalFooterButton. The factory keeps only the pill shape, which never changes. The update block sets isEnabled and the click listener from the current arguments. Update runs after creation and again when the values it captures change, so the first frame is also right: a button created while isLoading is already true starts out disabled.

I considered keying the whole AndroidView on the callback so that a new view is built each time. It would cure the stale listener, but a caller that passes a fresh lambda on every recomposition would then rebuild the button every time, and the enabled state would still need an update path. Setting a listener on an existing view is cheap, so repeated updates do no harm.

Some behaviour has to stay put. The PayPal button still calls onPaymentDetailsClick and not onPlaceOrderClick, and isFormValid and isApproved still have no say over it; only loading is new. The test tag, the width and the padding are passed through in the same order, so UI tests that look for the PayPalButton tag should keep finding the node. The place-order condition already includes !isLoading and needs nothing.

The terms links are the one thing beneath the overlay that I leave alone. They belong to the place-order branch and report to none of the footer's lambdas, so they cannot start a checkout action. I also do not know whether the text component offers a way to disable them; that would have to be checked first. The overlay comment should say so openly instead of suggesting that everything below is inert.

Three comments become false and need mending: the file header, which names only the place-order button as disabled, the branch comment about the missing flag, and the one above the overlay. The Context import goes too, since the factory lambda can infer its parameter type. I also add a preview with isLoading = true and usePayPal = true, because an embedded view under the overlay is the combination this change is most concerned with, and it is useful to be able to look at it.

A test should pin down four things. With isLoading = true, clicking either pane calls nothing. With usePayPal = true as well, clicking the tagged button calls nothing. When isLoading goes back to false on the same composition, all of them work again, which proves that the view is updated and not merely created in the right state. And with the callback swapped from A to B between compositions, one click on the PayPal button calls B once and A never.

@@ -3,12 +3,11 @@
  * payment method, each pane tappable through its own callback, above either a PayPal button or a
  * place-order button with terms text. The caller owns all state and passes it in on every
  * recomposition, and the footer only reports taps through its three lambdas. While isLoading is
- * true, a loading footer is stacked over the content in the same Box and the place-order button is
- * disabled.
+ * true, a loading footer is stacked over the content in the same Box, and both panes and whichever
+ * button is shown are disabled, so that no tap reaches a lambda.
  */
 package com.syrevex.app.feature.checkout.ui
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -90,17 +89,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The weight takes half of the width left after the divider. Passing indication =
-                // null removes the ripple, and the remembered interaction source keeps one source
-                // across recompositions.
+                // The weight takes half of the width left after the divider.
                 Column(
                     modifier = Modifier
                         .weight(0.5f)
                         .padding(spacing_x0_75)
                         .wrapContentHeight()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .paneClickable(
+                            enabled = !isLoading,
                             onClick = onAddressDetailsClick
                         ),
                     verticalArrangement = Arrangement.Top,
@@ -136,9 +132,8 @@
                         .weight(0.5f)
                         .padding(spacing_x0_75)
                         .fillMaxHeight()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .paneClickable(
+                            enabled = !isLoading,
                             onClick = onPaymentDetailsClick
                         ),
                     verticalArrangement = Arrangement.Center,
@@ -155,34 +150,20 @@
             }
             Divider()
             // With usePayPal set, the PayPal button calls onPaymentDetailsClick, not
-            // onPlaceOrderClick, and has no enabled flag here, so it ignores isLoading,
+            // onPlaceOrderClick, and is disabled only while isLoading is true; it ignores
             // isFormValid and isApproved. Otherwise the place-order button is enabled only when
             // all three conditions hold: for example, isLoading = false, isFormValid = true and
             // isApproved = false leaves it disabled. The terms text appears only in that branch,
             // and a null price is formatted into the label as an empty string.
             if (usePayPal) {
-                // The factory is remembered per callback instance. AndroidView calls the factory
-                // only when it creates the view, and there is no update block, so the click
-                // listener keeps the callback that was current at that moment.
-                val factory = remember(onPaymentDetailsClick) {
-                    { context: Context ->
-                        PayPalButton(context).apply {
-                            // The pill shape is applied once, at creation, together with the click
-                            // listener.
-                            shape = PaymentButtonShape.PILL
-                            setOnClickListener {
-                                onPaymentDetailsClick()
-                            }
-                        }
-                    }
-                }
                 // UI tests use the test tag to find the wrapped view.
-                AndroidView(
+                PayPalFooterButton(
+                    enabled = !isLoading,
+                    onClick = onPaymentDetailsClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("PayPalButton")
-                        .padding(horizontal = spacing_x0_75, vertical = spacing_x0_5),
-                    factory = factory
+                        .padding(horizontal = spacing_x0_75, vertical = spacing_x0_5)
                 )
             } else {
                 // Place Order
@@ -217,7 +198,9 @@
         }
 
         // The overlay is declared after the Column, so it draws on top. Its opaque page background
-        // hides the panes and buttons, but taps still reach whatever the overlay does not consume.
+        // hides the panes and buttons, but it may let taps through, so each of them is disabled
+        // while isLoading is true. The terms links report to none of the footer's lambdas and are
+        // not disabled.
         if (isLoading) {
             LoadStateFooter(
                 modifier = Modifier
@@ -226,6 +209,53 @@
             )
         }
     }
+}
+
+/**
+ * Makes a footer pane report taps through [onClick] while [enabled] is true.
+ *
+ * Passing indication = null removes the ripple, and the remembered interaction source keeps one
+ * source across recompositions. A disabled pane is also marked as disabled for accessibility
+ * services, which merely covering it with the loading overlay would not do.
+ */
+@Composable
+private fun Modifier.paneClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * Wraps the PayPal button view so that it follows the state of the footer.
+ *
+ * AndroidView calls the factory only when it creates the view, so the factory sets nothing but the
+ * pill shape, which never changes. The enabled state and the click listener depend on the caller
+ * and are applied in the update block, which runs again whenever either of them changes.
+ */
+@Composable
+private fun PayPalFooterButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        factory = { context ->
+            PayPalButton(context).apply {
+                shape = PaymentButtonShape.PILL
+            }
+        },
+        modifier = modifier,
+        update = { button ->
+            button.isEnabled = enabled
+            button.setOnClickListener {
+                onClick()
+            }
+        }
+    )
 }
 
 /**
@@ -267,6 +297,25 @@
 }
 
 /**
+ * Shows the loading overlay covering the embedded PayPal button, which is disabled underneath it.
+ */
+@Preview
+@Composable
+private fun CheckoutFooterPayPalLoadingPreview() {
+    CheckoutFooter(
+        isLoading = true,
+        address = "123 Way Lane",
+        price = "$332",
+        isFormValid = true,
+        usePayPal = true,
+        isApproved = true,
+        onPlaceOrderClick = {},
+        onPaymentDetailsClick = {},
+        onAddressDetailsClick = {}
+    )
+}
+
+/**
  * With usePayPal true, this preview renders the PayPal button, which is shown even though
  * isApproved is false.
  */
